An order's shipping address can only be read as separate raw strings or as the debug-style text that starts with "OrderShippingAddressDTO(". Any of those strings may be null, so every screen that shows an address has to join the parts itself and guard against stray "null" words, empty lines and doubled separators. The address should be able to supply its own text for display, both as separate lines and as one line, with missing or blank parts left out and the address type not shown. Existing getters, equality, hash codes and the debug text must stay as they are.

The class holds five strings, and by its own description all of them are nullable. The constructor checks nothing, so whatever the order data contains ends up in the fields unchanged. Callers can get at address1, address2, city and postalCode through getters, and that is the whole offer for anyone who wants to show the address to a person. The only ready-made text is toString, which prints the type name and field labels and closes with the type and a bracket. That is useful in a log and useless on an order page.

The missing piece is therefore a rule for turning the fields into readable text. Without it, each place that shows an address has to decide what to do with a null second line, a blank city or a missing postal code. OrderHistoryDataDTO hands the whole object out through getShippingAddress, so the code receiving it is probably close to a screen and would have to write that rule itself. The rule depends only on this object's fields, so it belongs here.

Take an address with address1 "12 Elm Road", address2 null, postalCode "10115", city "Berlin" and type "HOME". Today a caller that simply concatenates the getter values with commas gets "12 Elm Road, null, 10115, Berlin", because Java writes a null string as the word null. With the new methods, toDisplayLines gives two entries, "12 Elm Road" and "10115 Berlin", and toSingleLine gives "12 Elm Road, 10115 Berlin".

A second case shows why a null check alone is not enough. Let address1 be " 4 Mill Lane " with outer spaces, address2 two spaces, postalCode null and city "Leeds". The getter for the postal code returns null and the constructor has kept the spaces, so a caller that tests only for null still shows an empty second line. The new code trims each value and drops it if nothing remains, so the lines are "4 Mill Lane" and "Leeds", and the single line is "4 Mill Lane, Leeds".

I want both a list and a joined string, because a detail page usually stacks lines while a summary row has space for one. The list is the base and the single line is built from it, so the two can never disagree about which parts are present. The list comes back unmodifiable: it is built fresh on every call, so changing it could not harm the object, but a caller who tried would wrongly believe the address had changed.

The postal code and city share one line, in that order, which is also the order of the constructor parameters. cityLine collects whichever of the two is present and joins them with a space. If only the city is there, the result is the city without a leading space; if neither is there, the result is an empty string, and addIfPresent then drops it like any other blank. Some countries write the city first, but the object carries no country, so I have nothing to base a choice on and keep one fixed order.

I considered reworking toString to be readable and decided against it. Its text has a fixed shape with labels, logs may well rely on it, and it also needs to show nulls and the type, which is exactly what a display text must not do. I also considered cleaning the values in the constructor. That would alter what the getters return and what equals and hashCode see, which is a much wider change than showing an address calls for.

The type stays out of both texts. It is passed in as a plain string, and nothing says it is wording meant for a customer; it reads more like a code. If a screen wants to show it, that should be a separate decision with proper labels, so the comments say plainly that it is left out.

The method names start with "to" and not "get" on purpose. The label in toString says DTO, so objects like this are probably mapped to or from some data format, and some mappers treat every public getter as a property. A name such as getDisplayLines could then slip an extra property into stored or sent data. Whether such a mapper is in use still has to be checked, but the chosen names avoid the question at no cost.

For joining I write a small loop and do not use String.join. The import of LayoutInflaterUtils hints at a mobile platform where that call may need a newer system version than the app supports. The loop puts a separator in only when the builder already holds text. That is correct because no part in the list is ever empty, which addIfPresent ensures.

Equality needs a remark, not a change. equals compares the stored fields, so an address with " 4 Mill Lane " and one with "4 Mill Lane" differ although both show the same text. Someone might now expect otherwise, so its comment says so. The return value of hashCode is untouched, which matters because OrderDetailDataDto and OrderHistoryDataDTO both fold it into their own hashes.

Tests should pin the two examples above, for the lines and for the single line. They should also cover all five values null, which gives an empty list and an empty string; only a type set, which gives the same; and only a postal code, which gives one line without a trailing space. One more check should confirm that the getters still return the untrimmed input. Two limits are worth knowing: trim does not remove a non-breaking space, and a line break inside address1 stays where it is.

@@ -1,13 +1,23 @@
 /*
  * Holds one order shipping address as five nullable strings. equals and hashCode both use all five
  * fields in the same order, and toString prints them as "OrderShippingAddressDTO(...)". There are
- * getters for address1, address2, city and postalCode.
+ * getters for address1, address2, city and postalCode. toDisplayLines and toSingleLine give the
+ * address as text to show, with missing parts and the type left out.
  */
 package checkout.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.LayoutInflaterUtils;
 
 public final class OrderShippingAddress {
+    /** Stands between two display lines when the address is shown on one line. */
+    private static final String LINE_SEPARATOR = ", ";
+    /** Stands between the postal code and the city, which share one display line. */
+    private static final String CITY_SEPARATOR = " ";
+
     private final String address1;
     private final String address2;
     private final String postalCode;
@@ -16,7 +26,8 @@
 
     /**
      * No argument is checked, so any field may be null, and equals and hashCode handle null for
-     * each one.
+     * each one. Blank values are kept as given too; only toDisplayLines and toSingleLine leave
+     * them out.
      */
     public OrderShippingAddress(String address1, String address2, String postalCode, String city, String type) {
         this.address1 = address1;
@@ -48,6 +59,26 @@
         return LayoutInflaterUtils.appendAndBuild(builder, type, ")");
     }
 
+    /**
+     * The address as lines to show: address1, address2, then postalCode and city together. Null and
+     * blank values are left out and outer whitespace is removed, so no line is empty, and an
+     * address with nothing to show gives an empty list. The type is not part of the text.
+     */
+    public final List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, cityLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of toDisplayLines on one line, or an empty string when there are none.
+     */
+    public final String toSingleLine() {
+        return join(toDisplayLines(), LINE_SEPARATOR);
+    }
+
     public final String getAddress1() {
         return this.address1;
     }
@@ -60,13 +91,24 @@
         return this.city;
     }
 
+    /**
+     * The postal code and the city, or just the one that is present; empty when both are missing.
+     */
+    private String cityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, this.postalCode);
+        addIfPresent(parts, this.city);
+        return join(parts, CITY_SEPARATOR);
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
 
     /**
      * The class is final, so instanceof accepts only OrderShippingAddress; Intrinsics.areEqual
-     * treats two nulls as equal.
+     * treats two nulls as equal. The fields are compared as stored, so two addresses with the same
+     * display text can still differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -105,4 +147,29 @@
         }
         return withCity + typeHash;
     }
+
+    /**
+     * Adds value without its outer whitespace; a null or blank value adds nothing.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Expects parts without empty strings, as addIfPresent leaves them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
